The xls colour test checks the file's own palette colour only in text and through the palette lookup. Cell fills are checked only at an untouched entry. Cover fills at the changed entry, and confirm that the colours next to it keep their usual values.

In the xls test the only fill is light yellow in row 3, expected as 0xFFFF99. That is an entry the file leaves at its usual value, so the check passes whether the painter resolves the index through the workbook's palette or through a stock table. The changed colour 0x106060 is looked for in the font of row 2 and in the findColorIndex and getRgb round trip, and neither of those goes through a fill. A fill painter that ignores the PALETTE record would therefore go unnoticed.

I want a fill at LIME, the entry the file changes, and one on each side of it: AQUA at indexed 49 and GOLD at indexed 51. The neighbours matter because the record presumably carries the whole table, so reading it should leave 0x33CCCC and 0xFFCC00 where they belong. The three cells differ only in their index, so a short loop over the colours is enough, in rows 4 to 6 after the existing fill. The light yellow check stays, since it covers a distant entry. I considered extending only the round trip, but that asks the palette directly and says nothing about what a painted cell looks like.

Taking examples, a fill at LIME is not examined at all today. With the new cells, row 5 must come out as 0x106060, while a painter using the standard colours would give 0x99CC00 and fail clearly on the red channel. Row 4 must give 0x33CCCC. If the painter picked the entry one higher, it would give the teal instead, whose green and blue are 0x60 rather than 0xCC.

The new fills are sampled the same way as the light yellow one, through fill with currentSheet, so they do not depend on where the rows fall in the drawn bitmap. The existing rows keep their positions and their expectations. Each assertion needs its own wording, so that a failure tells whether the changed entry or one of its neighbours is wrong. I expect the viewer to satisfy all three already, but that still has to be checked by running the test.

@@ -243,6 +243,16 @@
 			fill.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			s.createRow(3).createCell(0).setCellStyle(fill);
 			s.getRow(3).getCell(0).setCellValue("l");
+			// Rows 4 to 6 are filled from the changed entry and the entries on either side of it:
+			// indexed 49, 50 and 51.
+			IndexedColors[] around = { IndexedColors.AQUA, IndexedColors.LIME, IndexedColors.GOLD };
+			for (int i = 0; i < around.length; i++) {
+				CellStyle style = wb.createCellStyle();
+				style.setFillForegroundColor(around[i].getIndex());
+				style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+				s.createRow(4 + i).createCell(0).setCellStyle(style);
+				s.getRow(4 + i).getCell(0).setCellValue("p");
+			}
 			f = save(wb, "colours.xls");
 		}
 		CalcViewerActivity a = open(f);
@@ -253,6 +263,11 @@
 		assertColor("indexed green font", 0x008000, ink(v, b, 1, 0));
 		assertColor("font in the file's own palette colour", 0x106060, ink(v, b, 2, 0));
 		assertColor("indexed light yellow fill", 0xFFFF99, fill(v.currentSheet, 3, 0));
+		// The PALETTE record must reach fills as well as fonts, and only LIME's entry may differ
+		// from the standard colours: AQUA stays #33CCCC and GOLD stays #FFCC00.
+		assertColor("fill at the entry before the changed one", 0x33CCCC, fill(v.currentSheet, 4, 0));
+		assertColor("fill in the file's own palette colour", 0x106060, fill(v.currentSheet, 5, 0));
+		assertColor("fill at the entry after the changed one", 0xFFCC00, fill(v.currentSheet, 6, 0));
 		ColorPalette palette = a.getWorkbook().getDefaultStyles();
 		// A round trip: findColorIndex for 0x106060 must land on the entry the PALETTE record
 		// changed, and getRgb for that index must give 0x106060 back.
